Printer discovery sends a single UDP probe and gives up on the first one-second wait that brings no reply. A lost probe, or a printer that answers a little late, simply goes unfound, and the user has to start a new scan and hope. Discovery should send the probe again when a wait passes in silence, a limited number of times that can be set through the `printer.probeAttempts` system property. Because printers answer every probe they receive, each printer address should still be reported only once per scan worker.

Today the worker opens a socket on a system-chosen port bound to the given local address. It sends one 28-byte probe to the broadcast address on port 22222 and then loops. Each pass reads the scanner's scanning flag under the scanner's lock, sets a 1000 ms socket timeout and calls receive. It pulls the address from bytes 88 to 91, the MAC from bytes 78 to 83 and the model name from byte 204 onwards, then hands a PrinterInfo to addDevice. When receive times out it throws SocketTimeoutException. That exception is an IOException, so it lands in the inner catch, control drops out of the try, and the socket is closed.

That makes the single probe the whole scan. UDP broadcast gives no delivery guarantee, and a busy segment or a printer waking from sleep can easily miss the only probe. Early replies also do not protect the scan. The first silent second after them ends it, so a printer that answers after a short gap is lost as well. The timeout is doing two jobs at once: it is the pacing for checking the scanning flag, and it is the end-of-scan signal.

What I want is for a silent wait to mean "probe again" until a budget of probes is spent, and only then to mean "done". I will count probes in total rather than silent rounds in a row, so the worker's running time stays bounded however replies are spread out. The budget comes from the `printer.probeAttempts` system property, read with `Integer.getInteger`, with a default of 3. That fits the existing habit of reading `printer.broadcastAddress` from system properties. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I clamp anything below 1 up to 1, because a scan that sends no probe at all makes no sense.

In the code, the first send consumes one attempt. The receive call gets its own try that catches only SocketTimeoutException. When attempts remain, the catch resends the same `datagramPacket`, decrements the counter and continues. The continue goes back to the top of the loop, so the scanning flag is still checked before every wait, and clearing it still stops the worker within about a second. When no attempts remain, the catch breaks out of the loop. Control then falls through to the same close as before. Every other IOException, from send, from setSoTimeout or from a receive that fails for another reason, still reaches the inner catch and ends the loop exactly as today.

I considered just lengthening the timeout. That would slow the response to a cleared scanning flag, and it would not help when the probe itself was lost. I also considered leaving the timeout fatal and having the caller start more workers. The caller builds one ScanWorker per local address and hands it the scanner and the callback, so retry policy belongs here, where the socket and the probe already live.

Resending creates a new problem. A printer that answered the first probe will answer the second and third too, and without care addDevice would receive the same printer once per probe. addDevice may already merge duplicates, but I have not checked that, and its contract probably concerns the callback more than repeats. So the worker keeps a set of port names it has already reported. The existing zero-address test gains a `reported.add(portName)` condition, which is true only the first time an address appears. I key on portName rather than MAC because it is already computed before the branch and it is what identifies the device to its users.

A side effect is that two replies to the same probe from one printer, which would reach addDevice twice today, now reach it once. I think that is the right outcome, and the header comment will say so.

Worked example with the default budget and a printer at 192.168.1.20 that misses the first probe. Today, one probe goes out, the first wait passes in silence, the loop ends, and nothing is reported. With the new lines, the first send leaves attemptsLeft at 2. The silent first wait resends and leaves 1. The printer answers with bytes 192,168,1,20 at offsets 88 to 91, giving TCP:192.168.1.20, which is reported. The next wait is silent, so the worker resends and leaves 0. The printer answers that probe too, but the set already holds TCP:192.168.1.20, so the reply is skipped. The last wait is silent with no attempts left, so the loop breaks and the socket closes.

Second example: with `printer.probeAttempts` set to 1, the first send leaves 0 attempts and the first silent wait breaks. That is the present timing, apart from duplicate suppression. With the property set to "0" or "-5", the clamp gives 1 and the same behaviour. With "abc", Integer.getInteger returns the default of 3.

The places I touch are the header comment, which currently says a silent second counts as a failure that ends the loop, and the imports for SocketTimeoutException, HashSet and Set. I also add the default constant with the small method that reads and clamps the property. The rest is the setup around the first send, the receive with its timeout handling and its comment, and the zero-address check with its comment. The probe bytes, the destination port, the offsets and the PrinterInfo construction stay exactly as they are, because printers and stored data depend on them.

A test should pin down several things. Against a fake responder that ignores the first probe and answers the second, one device should be reported. Against a responder that answers every probe, addDevice should see one call per address. With no responder and the default, the worker should send three probes before exiting, and with the property set to 1 it should send one. Clearing the scanning flag mid-scan should still end the worker after the current wait, without a further probe being needed.

@@ -3,8 +3,10 @@
  * into a PrinterInfo. Each reply goes to the scanner's addDevice together with the callback.
  * Before each receive, the worker reads the scanner's scanning flag while holding a lock on the
  * scanner, so clearing that flag stops it after the current wait. Replies are fixed-layout packets
- * read by byte offset. Any I/O failure ends the loop and the socket is then closed, and a
- * one-second wait with no reply counts as such a failure.
+ * read by byte offset, and each printer address is handed on once per worker. A one-second wait
+ * with no reply sends the probe again, up to printer.probeAttempts probes in all (default 3);
+ * once they are spent, the next silent wait ends the loop. Any other I/O failure also ends it,
+ * and the socket is then closed.
  */
 package app.printer;
 
@@ -14,16 +16,28 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScanWorker extends Thread {
     public final PrinterScanner discovery;
     public final InetAddress address;
     public final ScanCallback listener;
 
+    // Probes sent in all when printer.probeAttempts is unset or not a number.
+    private static final int DEFAULT_PROBE_ATTEMPTS = 3;
+
     public ScanWorker(PrinterScanner discovery, InetAddress address, ScanCallback listener) {
         this.discovery = discovery;
         this.address = address;
         this.listener = listener;
+    }
+
+    // Reads the probe budget from printer.probeAttempts; values below 1 still send one probe.
+    private static int probeAttempts() {
+        int attempts = Integer.getInteger("printer.probeAttempts", DEFAULT_PROBE_ATTEMPTS);
+        return attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -42,7 +56,11 @@
                 // Broadcast the discovery probe; printers answer with their network details
                 DatagramPacket datagramPacket = new DatagramPacket(PrinterScanner.probe, 28, InetAddress.getByName(System.getProperty("printer.broadcastAddress", "255.255.255.255")), 22222);
 
+                int attemptsLeft = probeAttempts();
+                Set<String> reported = new HashSet<>();
+
                 datagramSocket.send(datagramPacket);
+                --attemptsLeft;
 
                 while (true) {
                     boolean isScanning;
@@ -56,10 +74,20 @@
 
                     byte[] bytes = new byte[1024];
                     DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
-                    // A receive with no reply within 1000 ms throws SocketTimeoutException, an
-                    // IOException, which ends the scan.
+                    // A receive with no reply within 1000 ms throws SocketTimeoutException. While
+                    // probes remain, the probe goes out again and the loop waits anew; otherwise
+                    // the scan ends.
                     datagramSocket.setSoTimeout(1000);
-                    datagramSocket.receive(packet);
+                    try {
+                        datagramSocket.receive(packet);
+                    } catch (SocketTimeoutException e) {
+                        if (attemptsLeft <= 0) {
+                            break;
+                        }
+                        datagramSocket.send(datagramPacket);
+                        --attemptsLeft;
+                        continue;
+                    }
 
                     // Bytes 88 to 91 form the dotted address, and masking with 0xFF turns a signed
                     // byte such as -64 into 192, so bytes 192,168,1,20 give TCP:192.168.1.20.
@@ -68,8 +96,9 @@
                     String portName = "TCP:" + ipAddress;
 
                     // The buffer starts zeroed, so a reply shorter than 92 bytes, or one carrying
-                    // a zero address, is skipped.
-                    if (!ipAddress.equals("0.0.0.0")) {
+                    // a zero address, is skipped, as is a repeat reply from an address this worker
+                    // has already reported.
+                    if (!ipAddress.equals("0.0.0.0") && reported.add(portName)) {
                         String macAddress = String.format("%1$02x", (bytes[78] & 0xFF)) + ":" +
                                 String.format("%1$02x", (bytes[79] & 0xFF)) + ":" +
                                 String.format("%1$02x", (bytes[80] & 0xFF)) + ":" +
